The bulk operations on the list wrapper do not behave like a java.util.List should. removeAll takes out only one match per element of the argument, so a value stored twice survives removal. Inserting a collection whose contents change while it is read, such as a view of this same list, produces scrambled or wrong contents. retainAll on the array-backed kind shifts the array once for every element it drops. The bulk add, remove and retain operations should follow the List contract and read their argument safely before changing anything. Removal and retention on the array-backed kind should finish in a single pass.

Today removeAll on the array-backed kind stores the size, calls arrayBackedList.remove once for each element the argument yields, and compares sizes. The default kind does the same with observableItemList.remove, after an early false for an empty collection. A single-object remove takes out one occurrence, so the number of removals is capped by how many times a value appears in the argument, not in the list. The List contract says every element that the collection contains must go. For [a, b, a, c] with removeAll of [a], the present code returns true and leaves [b, a, c]. The correct result is [b, c]. Passing [a, a] happens to work only because the duplicate in the argument hides the problem.

addAll with an index on the array-backed kind has the opposite weakness. It reads collection.size() to plan the shift, moves the tail with ArrayUtils.copyRange, and only then iterates the collection, writing each element into grown. At the end it adds collection.size() to size again. The comment there admits that the collection must yield exactly that many elements while being iterated. If the argument is this wrapper or one of its sublists, its iterator probably reads through get while the array is already half shifted. Take [x, y] with addAll(1, itself). The tail shift leaves y copied at slot 3. The first write puts x at slot 1, and the second read then probably sees that new x at index 1. The outcome is [x, x, x, y] instead of [x, x, y, y].

addAll without an index on the array-backed kind loops over the collection calling arrayBackedList.add. That checks capacity once per element. If the argument is this wrapper, the iterator's bound probably grows with every append, so the loop may never finish.

retainAll on the array-backed kind walks backwards and calls removeAt on each element the collection does not contain. Each removeAt probably shifts everything after the index. Dropping most of a large list is therefore quadratic, even though one compaction pass would do. The default kind does the same walk, but it has a reason to: the items belong to an observable list, and removing through removeAt is the only way I know that observers are kept informed.

The common cure is to separate reading the argument from changing the list. For insertion I copy the collection with toArray before anything moves. That fixes the count at incoming.length and makes self-insertion and sublist insertion well defined. For removal and retention I first fill a boolean array, one flag per position, from collection.contains on each current element. Only after that do I change the list. A collection that is a view of the same list then answers every question against the untouched contents.

Insertion goes through one private helper, insertArrayBacked, which serves both addAll overloads for kind 0. It returns false for an empty array. It computes newSize and raises ArrayUtils2.throwIndexOverflow when the sum goes negative, which keeps the overflow reporting the old loop had. It calls ensureCapacity once when elements is too short and re-reads the grown array as add does. It shifts the tail with ArrayUtils.copyRange, using the same argument pattern as the single add but with count in place of 1. It then places the batch with System.arraycopy and sets size to newSize. The index check stays in addAll(int, Collection), before the collection is touched, so an out-of-range index still fails through throwIndexOutOfBounds before any copying.

I considered keeping the per-element add loop in addAll(Collection) and only snapshotting. Routing it through the same helper gives one capacity check and one copy. It also gives the same result: true exactly when the collection had at least one element, which is what the size comparison reported before. The default kind's addAll paths are untouched, because they already delegate to ObservableItemList.addAll, and I have no grounds to second-guess that.

For the array-backed kind, removeAll and retainAll share filterArrayBacked with a retain flag. Once keepFlags has filled the array, survivors are copied down to the next free slot, in order. The slots from the new size up to the old size are set to null so the backing array holds no stale references. size is written directly, as add and addAll already do with this field. Retaining {a} from [a, b, c] gives flags true, false, false, so a stays at slot 0, slots 1 and 2 are cleared, size becomes 1 and the result is true. That matches today's result. With removeAll of [a] on [a, b, a, c], the flags are false, true, false, true, and the list becomes [b, c] with true.

For the default kind, filterObservable uses the same flags, then walks positions from the end and calls removeAt only where the flag is false. Walking backwards keeps the flags aligned with positions that have not moved yet. I keep the per-item removeAt instead of writing into items directly. The direct write in set replaces a slot without changing the count, but a removal changes size and probably has to reach observers. The early false for an empty collection in removeAll stays. I drop the comment claiming the kind 0 loop reaches the same answer, because that loop no longer exists. The kind 0 filter still returns false for an empty argument, since every flag comes out true.

A caller can notice a few things. removeAll now removes every occurrence, which is the point of the work. Whether an element matches is now decided by the argument's contains instead of the list's own remove. For ordinary collections the two agree, and it is what the List contract prescribes. retainAll now asks contains front to back, all before any removal, instead of back to front interleaved with removals. Only a collection with side effects in contains could tell. Self-insertion and self-append now produce the doubled contents one would expect.

Edge cases I want to cover are an empty list, where keepFlags gets size 0 and both filters return false, and a list where nothing matches, which returns false without changing the list. Insertion at index size skips the shift. A null element passes through collection.contains like any other value. In the array-backed filter, the write elements[kept] = elements[index] is harmless when kept equals index.

The comments around these methods change with the code. The retainAll example moves to the new single-pass description. The addAll comment about the collection having to yield exactly its size goes away, since the snapshot removes that requirement. I also add a sentence to the class header saying that bulk operations read their argument completely before touching the backing list, because it is now a property of the whole class.

Tests should pin several outcomes for both kinds: removeAll of [a] on [a, b, a, c] gives [b, c]; retainAll of {a} on [a, b, c] gives [a] and true; addAll(1, list) on [x, y] gives [x, x, y, y]; addAll(list) on [x, y] gives [x, y, x, y] and terminates. They should also check that addAll with an index of -1 or size + 1 still throws before reading the collection, and that an empty argument returns false from addAll and removeAll. For the array-backed kind, a test should check that the slots past the new size are null after removal.

@@ -4,7 +4,10 @@
  * it or work directly on its elements or items array and size field, so the wrapper and the
  * backing list share one state. Index-based reads and writes are checked against this wrapper's
  * size through EmptyItemArray or IndexChecksList, depending on kind. Iterators and sublists are
- * built from this wrapper plus a flag, 0 or 1, that matches kind.
+ * built from this wrapper plus a flag, 0 or 1, that matches kind. Bulk operations read their
+ * argument completely before touching the backing list: additions copy the collection first, and
+ * removeAll and retainAll decide every position before removing any, so a view of this same list
+ * is a safe argument.
  */
 package unnamed;
 
@@ -85,57 +88,57 @@
                 if (i < 0 || i > arrayBackedList.size) {
                     arrayBackedList.throwIndexOutOfBounds(i);
                     throw null;
-                } else if (!collection.isEmpty()) {
-                    // Example: size 2, inserting three items at index 1 gives newSize 5; the old
-                    // element at 1 moves to 4 and the new items fill 1 to 3.
-                    int newSize = arrayBackedList.size + collection.size();
-                    Object[] elements = arrayBackedList.elements;
-                    if (elements.length < newSize) {
-                        arrayBackedList.ensureCapacity(newSize, elements);
-                    }
-                    Object[] grown = arrayBackedList.elements;
-                    if (i != arrayBackedList.size) {
-                        ArrayUtils.copyRange(collection.size() + i, i, arrayBackedList.size, grown, grown);
-                    }
-                    int offset = 0;
-                    for (Object next : collection) {
-                        int nextOffset = offset + 1;
-                        // offset goes negative only if the count overflows int, which raises an
-                        // index overflow.
-                        if (offset >= 0) {
-                            grown[offset + i] = next;
-                            offset = nextOffset;
-                        } else {
-                            ArrayUtils2.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                    // Size grows by collection.size(), so the collection must yield exactly that
-                    // many elements while iterating.
-                    arrayBackedList.size += collection.size();
-                    return true;
-                } else {
-                    return false;
-                }
+                }
+                // The collection is copied before anything moves, so inserting a view of this
+                // list, or a collection that changes while it is read, places exactly the elements
+                // it held at the time of the call.
+                return insertArrayBacked(arrayBackedList, i, collection.toArray());
             default:
                 return ((ObservableItemList) this.source).addAll(i, collection);
         }
     }
 
+    /**
+     * Inserts incoming at index i of arrayBackedList, which the caller has already checked against
+     * 0 to size inclusive. Capacity is ensured once for the whole batch, the tail from i moves up
+     * by incoming.length, and size grows by the same count. Example: size 2, inserting three items
+     * at index 1 gives newSize 5; the old element at 1 moves to 4 and the new items fill 1 to 3.
+     * Returns false for an empty batch.
+     */
+    private static boolean insertArrayBacked(ArrayBackedList arrayBackedList, int i, Object[] incoming) {
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int size = arrayBackedList.size;
+        int newSize = size + count;
+        // A negative sum means the combined count overflowed int.
+        if (newSize < 0) {
+            ArrayUtils2.throwIndexOverflow();
+            throw null;
+        }
+        Object[] elements = arrayBackedList.elements;
+        if (elements.length < newSize) {
+            arrayBackedList.ensureCapacity(newSize, elements);
+        }
+        Object[] grown = arrayBackedList.elements;
+        // Inserting at the end needs no shift.
+        if (i != size) {
+            ArrayUtils.copyRange(i + count, i, size, grown, grown);
+        }
+        System.arraycopy(incoming, 0, grown, i, count);
+        arrayBackedList.size = newSize;
+        return true;
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
         switch (this.kind) {
             case 0:
                 ArrayBackedList arrayBackedList = (ArrayBackedList) this.source;
-                int previousSize = arrayBackedList.size;
-                // Appends one at a time and reports a change by comparing sizes before and after.
-                for (Object element : (Iterable) collection) {
-                    arrayBackedList.add(element);
-                }
-                if (previousSize != arrayBackedList.size) {
-                    return true;
-                }
-                return false;
+                // Appends a copy of the collection at the end with a single capacity check; true
+                // when the collection held at least one element.
+                return insertArrayBacked(arrayBackedList, arrayBackedList.size, collection.toArray());
             default:
                 ObservableItemList observableItemList = (ObservableItemList) this.source;
                 // The default kind appends by inserting at the current end.
@@ -323,36 +326,34 @@
         }
     }
 
+    /**
+     * Asks collection about each of the first size slots of content, before anything is removed,
+     * and returns which positions stay: those whose membership equals retain.
+     */
+    private static boolean[] keepFlags(Object[] content, int size, Collection collection, boolean retain) {
+        boolean[] keep = new boolean[size];
+        for (int index = 0; index < size; index++) {
+            keep[index] = collection.contains(content[index]) == retain;
+        }
+        return keep;
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 0:
                 ArrayBackedList arrayBackedList = (ArrayBackedList) this.source;
-                int previousSize = arrayBackedList.size;
-                // Calls remove once per element of the collection and reports true only when the
-                // size changed.
-                for (Object element : (Iterable) collection) {
-                    arrayBackedList.remove(element);
-                }
-                if (previousSize != arrayBackedList.size) {
-                    return true;
-                }
-                return false;
+                // Drops every element the collection contains, not one match per element of the
+                // collection; true only when something was removed.
+                return filterArrayBacked(arrayBackedList, collection, false);
             default:
                 ObservableItemList observableItemList = (ObservableItemList) this.source;
-                // The default kind returns false early for an empty collection, which the kind 0
-                // loop reaches anyway.
+                // An empty collection removes nothing, so it returns false before any scan.
                 if (collection.isEmpty()) {
                     return false;
                 }
-                int sizeBefore = observableItemList.size;
-                for (Object element : collection) {
-                    observableItemList.remove(element);
-                }
-                if (sizeBefore != observableItemList.size) {
-                    return true;
-                }
-                return false;
+                // Every item the collection contains is removed, each through its own removeAt.
+                return filterObservable(observableItemList, collection, false);
         }
     }
 
@@ -361,35 +362,62 @@
         switch (this.kind) {
             case 0:
                 ArrayBackedList arrayBackedList = (ArrayBackedList) this.source;
-                int previousSize = arrayBackedList.size;
-                Object[] elements = arrayBackedList.elements;
-                // Walks backwards so each removeAt shifts only slots already visited. Example:
-                // [a,b,c] retaining {a} removes c, then b, ending at size 1 and returning true.
-                int index = previousSize - 1;
-                while (-1 < index) {
-                    if (!collection.contains(elements[index])) {
-                        arrayBackedList.removeAt(index);
-                    }
-                    index--;
-                }
-                if (previousSize != arrayBackedList.size) {
-                    return true;
-                }
-                return false;
+                // Marks which elements stay before moving any, then shifts the survivors down in
+                // one pass. Example: [a,b,c] retaining {a} keeps a, ending at size 1 and
+                // returning true.
+                return filterArrayBacked(arrayBackedList, collection, true);
             default:
                 ObservableItemList observableItemList = (ObservableItemList) this.source;
-                int sizeBefore = observableItemList.size;
-                // Same backward walk, reading items by position on each pass.
-                for (int position = sizeBefore - 1; -1 < position; position--) {
-                    if (!collection.contains(observableItemList.items[position])) {
-                        observableItemList.removeAt(position);
-                    }
-                }
-                if (sizeBefore != observableItemList.size) {
-                    return true;
-                }
-                return false;
-        }
+                // Same marking pass, then a backward walk that removes unmarked items one by one.
+                return filterObservable(observableItemList, collection, true);
+        }
+    }
+
+    /**
+     * Keeps the elements of arrayBackedList whose membership in collection equals retain, moving
+     * survivors down in their original order and clearing the slots freed at the end. Returns true
+     * only when the size changed.
+     */
+    private static boolean filterArrayBacked(ArrayBackedList arrayBackedList, Collection collection, boolean retain) {
+        int previousSize = arrayBackedList.size;
+        Object[] elements = arrayBackedList.elements;
+        boolean[] keep = keepFlags(elements, previousSize, collection, retain);
+        int kept = 0;
+        for (int index = 0; index < previousSize; index++) {
+            if (keep[index]) {
+                elements[kept] = elements[index];
+                kept++;
+            }
+        }
+        if (kept == previousSize) {
+            return false;
+        }
+        // Slots past the new size hold no stale references.
+        for (int index = kept; index < previousSize; index++) {
+            elements[index] = null;
+        }
+        arrayBackedList.size = kept;
+        return true;
+    }
+
+    /**
+     * Keeps the items of observableItemList whose membership in collection equals retain. Every
+     * position is decided first; the rest are then removed from the end with removeAt, so the
+     * decisions stay aligned with positions not yet shifted. Returns true only when the size
+     * changed.
+     */
+    private static boolean filterObservable(ObservableItemList observableItemList, Collection collection, boolean retain) {
+        int sizeBefore = observableItemList.size;
+        boolean[] keep = keepFlags(observableItemList.items, sizeBefore, collection, retain);
+        for (int position = sizeBefore - 1; -1 < position; position--) {
+            if (!keep[position]) {
+                observableItemList.removeAt(position);
+            }
+        }
+        if (sizeBefore != observableItemList.size) {
+            return true;
+        }
+        return false;
     }
 
     @Override
